The online friends sheet can show the same person twice. Friends come online while the user scrolls, which pushes everyone else down, so a friend from the bottom of one page can come back at the top of the next and get a second row. With names repeating, the list looks broken and longer than it is.

Each friend should have one row at most, however many pages are loaded. Scrolling must still reach everyone further down, even when a page brings nobody new, and pull-to-refresh must still show a full, fresh first page.

The sheet pages through a live list by page number and size, ten rows at a time. The load-more branch turns every entry it receives into a FriendsPlayingItem and hands the lot to adapter.addData. Nothing compares the new page with the rows that are already there, so the code quietly assumes that the server's order stands still between two requests. For a list of people who are online right now, that assumption is weak.

Take a first page with user ids 1 to 10. If one more friend comes online and is placed ahead of them before the user reaches the bottom, page 2 holds ids 10 to 19. The present loop adds all ten, so the list has twenty rows and friend 10 appears twice in a row. With the new lines, friend 10 is recognised and left out, page 2 contributes nine rows, and the list has nineteen rows for nineteen people.

The user id is the right thing to compare. Nicknames can coincide, and the room a friend is in can change between two pages, so comparing whole entries would miss exactly the friends who are moving about. I keep a set of the ids that have a row, called shownUserIds, next to the paging fields. Asking the adapter for its current rows would be the alternative, but that means reading ids back out of generic IMultiItem objects, and a set states the intent more directly.

Both branches currently build their rows with their own loop, one with a for-each and one with an index. Both need the same check, so I move the building into one helper, toNewItems, which returns rows only for friends not yet in the set and records them as it goes. Sharing it matters for more than tidiness: the first page has to record its ids too, otherwise page 2 has nothing to be compared with.

The set has to follow the list. The first page replaces the adapter data, so the set is emptied at that point, just before the new rows are built. I do this when the result arrives and not when the request goes out. If a refresh fails, or while it is still under way, the old rows are probably still on screen, and their ids must still count as shown. Emptying the set early would let a later page repeat them. The clear also sits ahead of the check for an empty first page, so that case starts clean as well.

The awkward case is a page on which nobody is new. Suppose ten friends come online at once: page 2 is then the same ten people as the old page 1. Today that yields twenty rows with everyone doubled. The existing check for an empty items list would call adapter.loadCompleted, which was harmless while a non-empty page always produced rows. With repeats filtered out, it would end the list early and hide everyone from page 3 on.

So in that case I ask for the following page at once instead of declaring the end. The end of the list keeps its present meaning: only a null or empty page from the server calls loadCompleted. The chain stops at the first page with a new friend or at the first empty one. This relies on the server answering with an empty page past the end, which the present load-more check already expects. The adapter probably just stays in its loading state meanwhile, since it hears nothing until a page brings rows or the list ends; that is worth checking on a device.

An entry without a user id cannot be compared with anything. If I put a null or empty id into the set, the first such friend would get a row and all the others would vanish. The helper therefore always keeps these rows, which is what happens to them now. Showing a possible repeat is better than hiding a real person.

The decision on automatic loading after the first page must go on using lists.size(), the raw count from the server, and not the number of rows built. If a first page of ten ever contained a repeat, nine rows would look like a short last page and switch paging off. Two limits remain: a friend who comes online above the loaded rows is not seen until a refresh, and one who slips up a page because someone left can still be missed. Both come from paging by number and are beyond this change.

A test should feed ids 1 to 10 and then 10 to 19 and expect nineteen rows in order, with friend 10 once. A second should repeat page 1 as page 2 and expect a request for page 3, with no end of list until an empty page arrives. A third should refresh after two pages and expect the same ten friends back, which fails if the set is not emptied. Two entries without an id should both keep their rows. The home screen simply creates the dialog with no arguments and shows it, and that stays valid.

@@ -3,7 +3,9 @@
  * ten rows at a time. bindView wires the views, shows a loading dialog and loads page 1.
  * Pull-to-refresh reloads page 1, and the adapter's auto load-more asks for the next page.
  * pageIndex and mIsRefreshing are shared across these requests: the index is reset on page 1 and
- * advanced on load-more, and the flag blocks touches on the list until a refresh completes. Each
+ * advanced on load-more, and the flag blocks touches on the list until a refresh completes.
+ * Friends come online while the list is being paged, so a later page can repeat someone from an
+ * earlier one; shownUserIds keeps each friend to a single row. Each
  * row offers either a private chat or a jump to the friend's room, and tapping the root view
  * closes the dialog.
  */
@@ -41,7 +43,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友在玩-弹层
@@ -63,6 +67,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * User ids of the friends who have a row in the list; it is emptied when a first page arrives
+     * and replaces the rows, not when that page is requested.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     @Override
     public void bindView(View v) {
@@ -147,12 +156,11 @@
                     if (lists == null || lists.size() == 0) {
                         adapter.loadCompleted();
                     } else {
-                        List<IMultiItem> items = new ArrayList<>();
-                        for (FriendsPlayingBean.OnlineDataBean onlineDataBean : lists) {
-                            items.add(new FriendsPlayingItem(onlineDataBean));
-                        }
+                        List<IMultiItem> items = toNewItems(lists);
                         if (items.size() == 0) {
-                            adapter.loadCompleted();
+                            // Everyone on this page has a row already. Only a null or empty page
+                            // ends the list, so go straight on to the next page.
+                            requestFriendsPlayingList(true);
                         } else {
                             adapter.addData(items);
                         }
@@ -160,14 +168,11 @@
                 } else {
                     LoadingDialog.stop();
                     // The first page replaces the adapter data rather than appending to it, so a
-                    // refresh discards all earlier pages.
+                    // refresh discards all earlier pages and the ids remembered from them.
+                    shownUserIds.clear();
                     List<FriendsPlayingBean.OnlineDataBean> lists = ((FriendsPlayingBean) data).getOnlineData();
                     if (lists != null && lists.size() > 0) {
-                        List<IMultiItem> items = new ArrayList<>();
-                        for (int i = 0; i < lists.size(); i++) {
-                            FriendsPlayingBean.OnlineDataBean onlineDataBean = lists.get(i);
-                            items.add(new FriendsPlayingItem(onlineDataBean));
-                        }
+                        List<IMultiItem> items = toNewItems(lists);
                         // A full page of 10, equal to pageSize, keeps auto load-more on; a shorter
                         // page, say 7 rows, is taken as the last one and turns it off.
                         if (lists.size() >= 10) {
@@ -230,6 +235,26 @@
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Builds rows for the friends on a page who are not in the list yet, in page order, and
+     * remembers their ids. A friend without a user id cannot be compared, so that row is always
+     * kept.
+     *
+     * @param lists one page of online friends, not null
+     * @return the rows to show, empty when everyone on the page has a row already
+     */
+    private List<IMultiItem> toNewItems(List<FriendsPlayingBean.OnlineDataBean> lists) {
+        List<IMultiItem> items = new ArrayList<>();
+        for (FriendsPlayingBean.OnlineDataBean onlineDataBean : lists) {
+            String userId = onlineDataBean.getUser_id();
+            // add() returns false when the id is in the set already.
+            if (TextUtils.isEmpty(userId) || shownUserIds.add(userId)) {
+                items.add(new FriendsPlayingItem(onlineDataBean));
+            }
+        }
+        return items;
     }
 
     @Override
